When a system message's details cannot be loaded because the network request fails, or because the server answers with an unrecognised result code, the page stays unfilled and says nothing. Tell the user briefly in both cases that loading failed, so they can go back and try again.

The details page reports some unsuccessful outcomes and swallows others. In the success callback, codes -1, -3 and 0 each raise a toast and code 1 fills the three text views, but the switch has no branch for anything else, so an unexpected code falls straight through. In requestFailure the only action is L.e, which reaches the log and not the person holding the phone. Either way the user has opened a message and is left with text views that were never filled and no hint that anything went wrong.

I close both gaps with what the callback already uses: a default branch that calls T.showShort, and a toast in requestFailure next to the existing log call. Finishing the activity on failure would be more drastic, and the known error codes don't do that; they toast and leave the page open, so I follow them. The two wordings differ, so a connection problem can be told apart from an odd server answer. I keep the exception text out of the toast, since it only helps in the log.

Threading needs some care. The success callback sets text views directly, so it presumably arrives on the main thread, but requestFailure has only logged until now, and nothing in it proves the same. A toast raised from a background thread without a looper throws, so I post it through runOnUiThread, which runs at once if we are already on the main thread. One side effect is that someone who leaves before the request fails may still see the toast; that seems acceptable for a short message.

With a response whose msg is 5, the present switch does nothing; afterwards it shows 查询系统消息详情失败. With an IOException from a dropped connection, today there is only a log entry; afterwards the same entry is written and 查询系统消息详情网络请求失败 appears. A test should pin both, and also that code 1 still fills the views with no toast and code 0 shows only its own. The comments saying that failures are only logged and other codes do nothing become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message, fetched by the id passed in the start bundle under newsId. initParms
  * stores that id and initView issues the request. Depending on the response code, the success
- * callback writes the title, creation time and content into three text views. Failures are only
+ * callback writes the title, creation time and content into three text views. Any other outcome,
+ * a failed request included, is reported to the user with a short toast; failed requests are also
  * logged.
  */
 package com.ixnovio.chiefuser.ui.my4.news;
@@ -106,8 +107,8 @@
             public void requestSuccess(final String result) {
                 NewsSystemDetailsModel newsSystemDetailsModel = JSON.parseObject(result, NewsSystemDetailsModel.class);   //用jar包解析
                 // Codes -1, -3 and 0 show parameter-error, not-logged-in-or-timed-out and
-                // empty-data toasts and leave the text views unchanged. Only 1 fills them, and
-                // other codes do nothing.
+                // empty-data toasts and leave the text views unchanged. Only 1 fills them; any
+                // other code shows a general failure toast.
                 switch (newsSystemDetailsModel.getMsg()){
                     case -1:
                         T.showShort(getMContext(),"查询系统消息详情参数错误");
@@ -123,12 +124,21 @@
                         tvTime.setText(newsSystemDetailsModel.getJsonObject().getGmtCreated());
                         tvContent.setText(newsSystemDetailsModel.getJsonObject().getContent());
                         break;
+                    default:
+                        T.showShort(getMContext(),"查询系统消息详情失败");
+                        break;
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure shows nothing on screen; the text views are left untouched.
+                // A network failure shows a toast; the text views are left untouched.
                 L.e("查询系统消息详情",e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(getMContext(),"查询系统消息详情网络请求失败");
+                    }
+                });
             }
         });
     }
